On the about page, tapping the page title counts down to a hidden channel and device details line. The countdown toasts show 3, 2 and 1 and then 0, yet the details still do not appear when the toast says 0. The user has to tap once more, a tap nothing announces. The counter and the toasts disagree by one. The tap that brings the count to zero should reveal the details at once, and no toast should ever claim that zero taps remain while nothing happens. Later taps should keep refreshing the details as they do now.

The page title has a hidden feature. Each tap on activityAboutusTitle goes through the R.id.activity_aboutus_title case of OnClick. While mShowChannelTipCount is nonzero, that case decrements the counter. Once the counter is at or below 3, it shows a toast built from R.string.show_channel_count and the new count. Only when a tap arrives with the counter already at 0 does it make mAppNameTitle visible and write the channel, promotion channel, device id, SDK version, push client id and BT channel into it.

The counter starts at 8. Tap one leaves it at 7, tap two at 6, tap three at 5 and tap four at 4, and none of these toast. Tap five gives 3, tap six 2 and tap seven 1, and each shows a toast. Tap eight brings the counter to 0 and still takes the else branch, so it toasts "0". Tap nine is the first that sees the counter equal to 0, so it is the first that fills the info title. The field's own javadoc says the same thing: taps five to eight toast 3, 2, 1 and 0, and the ninth tap fills the title.

That is an off-by-one between what the user is told and what happens. The show_channel_count string probably reads as a number of taps still needed. A toast that says 0 therefore promises that nothing more is required, yet the details stay hidden. The cause is the order of the checks. The branch tests the counter before decrementing it, so the decrement that reaches zero can never be the one that reveals. The reveal always lands one tap later.

I want the tap that takes the counter to zero to reveal the details straight away. The sequence becomes: taps one to four stay silent, taps five to seven toast 3, 2 and 1, and tap eight fills the info title. Every tap after that refreshes the title, as the ninth and later taps do today. The toasts then read as an honest countdown. After the toast "1", exactly one more tap shows the details.

The code suggests a cheaper fix: start the counter at 9 and leave the branch alone. That would only shift the sequence. Taps six to nine would toast 3, 2, 1 and 0, and the tenth would reveal, so the misleading "0" toast would remain. Another option skips the toast when the count is 0 so the last toast is 1. But the reveal would still wait one tap past a count of 0, and "1" would no longer mean one tap remains. The real defect is decrementing and testing in the wrong order, so I fix the order.

I move the tap handling out of the switch into a small private method, onPageTitleTapped. It decrements first, but only while the counter is above zero, so the value never drops below 0 on later taps. It then checks the result. At zero it shows the details. Otherwise it toasts when the count is at or below the threshold. The details code moves into its own method, showChannelDetails. The switch case then reads as one call, and the rule for when to reveal sits in one place.

The threshold of 3 stays the same. I give it a named constant, CHANNEL_TIP_TOAST_FROM, next to the counter. That way the field's javadoc and the method can both refer to it, and the number no longer sits inline in a branch. The starting value of 8 stays, because the intent was clearly eight taps. Keeping 8 is what makes the eighth tap the revealing one.

The details text stays exactly as it is. I keep the same format pattern, the same arguments in the same order, and the same call to String.format without a locale, because nothing in this task is about that line. showChannelDetails also keeps setting the visibility of mAppNameTitle to VISIBLE before writing the text. The view is therefore probably hidden or empty in the layout until then. I keep that behaviour rather than relying on it.

Later taps need care. Once the counter is 0, the guard skips the decrement and the zero check calls showChannelDetails again. Each later tap therefore rewrites the info title with freshly read values, as the current code does from the ninth tap on. The push client id in particular may arrive late, so a later tap can show a value that the first reveal did not have. No toast appears on those taps, because the zero branch comes first. That matches today, where the counter-equals-zero branch never toasts.

The other handlers do not change. Tapping the info title still goes through copyTextViewContent. Before the reveal the title is probably empty, so copyTextViewContent returns early without copying or toasting. After the reveal it copies the details line. The device id copy, the back button, the follow-account handler and the two legal page links keep their current behaviour.

Some comments become false and need updating. The field javadoc now describes taps five to eight toasting down to 0 and the ninth tap filling the title. It should say that taps five to seven toast 3, 2 and 1 and that the eighth tap fills the title. The comment inside the old zero branch, about making the info title visible and rewriting it on every tap, moves onto showChannelDetails, reworded to say it rewrites the title on each call. The class header says the countdown fills the title "at zero". That is loosely true either way, but I make it say that the tap which brings the counter to zero does the filling, so it cannot be read the old way.

A Robolectric test can pin this down. The activity is already built with setup() in the existing tests, so the butterknife bindings are in place. The test taps activityAboutusTitle seven times and checks that the latest toasts read 3, 2 and 1 in that order. It should check that nothing is toasted for the first four taps and that mAppNameTitle does not yet start with the channel prefix. On the eighth tap the title should be visible and its text should begin with "渠道：", and no further toast should appear. A ninth tap should leave the title visible and still prefixed, with no toast. This guards both the refresh path and the guard that stops the counter going negative.

Two concrete runs show the difference. Tapping the title eight times today ends with a toast built from the count 0 and an info title that has not been filled. Under the new code, the same eight taps end with the info title visible and filled, and the last toast is the one built from 1. Tapping nine times today fills the title on the ninth tap. Under the new code the ninth tap simply refreshes a title that was already filled on the eighth.

I see nothing outside this page that depends on the counter's timing. The field is private, and the only outside use of the class is building it through Robolectric. Those builds do not touch the countdown, so they compile and behave as before. The route path, the layout id, the handler names used by the layout and the public goToUserProtocol and goToPrivacy methods all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the about page: the app name with a version string, the device id, and links to the user
  * agreement and privacy pages, with the follow-account row hidden for some channel builds. Tapping
  * the device id or the info title copies its text, while repeated taps on the page title count
- * down mShowChannelTipCount and, at zero, fill the info title with channel, device and SDK
- * details. A separate handler copies the app name and opens another app by its launcher component.
+ * down mShowChannelTipCount, and the tap that brings it to zero fills the info title with channel,
+ * device and SDK details. A separate handler copies the app name and opens another app by its
+ * launcher component.
  */
 package com.quavafen.landlord.module.aboutus;
 
@@ -53,9 +54,15 @@
     TextView activityAboutusTitle;
 
     /**
+     * Remaining counts at or below this value are announced with a toast while counting down.
+     */
+    private static final int CHANNEL_TIP_TOAST_FROM = 3;
+
+    /**
      * Taps left before the channel details appear. From 8, taps one to four only decrement; taps
-     * five to eight show toasts with 3, 2, 1 and 0; the ninth tap and every later one fill the
-     * info title.
+     * five to seven show toasts with 3, 2 and 1 (see CHANNEL_TIP_TOAST_FROM); the eighth tap,
+     * which brings the count to 0, fills the info title at once, and every later tap refreshes it.
+     * The count never goes below 0.
      */
     private int mShowChannelTipCount = 8;
     @Override
@@ -107,22 +114,35 @@
                 copyTextViewContent(mAppNameTitle);
                 break;
             case R.id.activity_aboutus_title:
-                if(mShowChannelTipCount == 0){
-                    // Makes the info title visible and rewrites it on each tap from here on, so
-                    // the values are read fresh every time.
-                    mAppNameTitle.setVisibility(View.VISIBLE);
-                    mAppNameTitle.setText(String.format("渠道：%s==%s 活动渠道：%s 设备:%s sdk版本:%s GT:%s BT：%s", ChannelInfo.getChannelName(this),ChannelInfo.getChannel(this),PromotionChannelUtil.getPromotionChannel(this), DeviceIdUtil.getDeviceId(this),String.valueOf(SceneAdsGlobal.sdkVersion), GTPushReceiverIntentService.clientId, ChannelInfo.getBtChannel(this)));
-                }else {
-                    mShowChannelTipCount--;
-                    if(mShowChannelTipCount <=3 ){
-                        toast(String.format(getString(R.string.show_channel_count),mShowChannelTipCount));
-                    }
-                }
+                onPageTitleTapped();
                 break;
             case R.id.activity_aboutus_device_id:
                 copyTextViewContent(mTvDeviceId);
                 break;
         }
+    }
+
+    /**
+     * Counts one tap on the page title. The count is decremented before it is checked, so the tap
+     * that reaches zero shows the channel details right away and the last countdown toast reads 1,
+     * never 0. Once at zero, every further tap refreshes the details without a toast.
+     */
+    private void onPageTitleTapped() {
+        if(mShowChannelTipCount > 0){
+            mShowChannelTipCount--;
+        }
+        if(mShowChannelTipCount == 0){
+            showChannelDetails();
+        }else if(mShowChannelTipCount <= CHANNEL_TIP_TOAST_FROM){
+            toast(String.format(getString(R.string.show_channel_count),mShowChannelTipCount));
+        }
+    }
+
+    private void showChannelDetails() {
+        // Makes the info title visible and rewrites it on each call, so the values are read fresh
+        // every time.
+        mAppNameTitle.setVisibility(View.VISIBLE);
+        mAppNameTitle.setText(String.format("渠道：%s==%s 活动渠道：%s 设备:%s sdk版本:%s GT:%s BT：%s", ChannelInfo.getChannelName(this),ChannelInfo.getChannel(this),PromotionChannelUtil.getPromotionChannel(this), DeviceIdUtil.getDeviceId(this),String.valueOf(SceneAdsGlobal.sdkVersion), GTPushReceiverIntentService.clientId, ChannelInfo.getBtChannel(this)));
     }
 
     private void copyTextViewContent(TextView textView) {
